The image caption tests only ever put one caption in a parcel, and they never check that reading stops where writing stopped. A codec that reads too much or too little could pass here and still corrupt whatever comes next in a real parcel. The tests should cover several captions of different kinds sharing one parcel, and should compare every part of each caption. The lookup tests should also show that main keys resolve to their drawable, that a refused write does no lasting harm, and that a refused mapping changes nothing.

The round trip in this test class is as small as it can be: throughParcel obtains a parcel, writes one caption with ImageCaption.SERIALIZER, rewinds to position 0, reads one caption and returns it. That proves the reader can understand what the writer produced when nothing else is in the parcel. It says nothing about where the reader stops, and a parcel is a sequential buffer in which the stopping point matters as much as the values.

Take a caption with the text "Platform 2". Suppose the reader left the last four bytes of it unread. Under the present lines the returned object could still have the right text and a null image, the parcel would be recycled, and the test would pass. With the stricter helper, dataAvail() gives 4 where 0 is expected, and the failure names the unread data. If another caption follows in the same parcel, its read also starts four bytes early and probably comes back wrong.

So I want a helper that takes any number of captions, writes them all, rewinds once, and reads the same number back in order. I keep throughParcel with its present signature and let it delegate with a single caption. The existing tests then read as they do now, yet each successful round trip also gains the end-of-data check. The alternative is a second, independent helper for the shared parcel, but that would duplicate the obtain, rewind and recycle steps and leave the single-caption tests with the weaker check.

The recycle in finally has to stay where it is, because the unnamed-resource test makes the write throw and the parcel must be released on that path too. The new end check sits inside the try, after the last read, so a failing assertion also releases the parcel. It cannot disguise itself as the expected exception either: JUnit raises an AssertionError there, and assertThrows accepts only ApplicationBugException.

For the shared parcel I choose captions that differ from their neighbours. A bus image with the argument "12" comes first, then a caption with text only, then the same bus drawable without an argument, then two remote images with server ids 77 and 78. The two bus images reveal an argument that is lost or leaks from one caption to another. The two remote images share the caption "remote" on purpose, so only the id can tell them apart if the order were ever swapped. The text caption in between exercises the null image in the middle of the data and not only at the end of it.

Each caption that comes back is compared with the one that went in by image, caption and text. I compare the three fields one by one and do not call assertEquals on the captions themselves, because whether ImageCaption defines equality still has to be checked, and the present assertions also go field by field. A mismatch then also points at the line for the field that is wrong, which is more useful than a statement that two objects differ.

The single-caption test has smaller gaps of the same sort. The bus case checks image, caption and text, but the remote case checks only the image. If the codec dropped the caption of a remote image, the present lines would still compare RemoteImage 77 with RemoteImage 77 and pass. With the caption checked as well, "remote" is compared with null and the test fails. The text-only case checks the image and the text but not the caption, which should stay null, so I complete that one too. I keep the literal expectations there, since they document the intended values without going through a helper.

The alias test claims that two protocol keys lead to the same drawable, but it looks up only the 18 key in the forward direction. The 17 key appears only as the result of the reverse lookup. If MAP_BUS_STOP_17 stopped resolving while getKey still returned it, the test would pass even though the table contradicted itself. Looking up MAP_BUS_STOP_17 and "station_bus_17" and expecting img_map_station_bus in both tables closes the loop between the two directions.

The unnamed-resource test shows that resource id 1 is refused when its caption is alone. With several captions per parcel there is a second case to consider: a valid caption goes in first and the unnamed one follows. The refusal must not depend on being first, so I expect the same ApplicationBugException there. After both refusals I send an ordinary bus caption through a fresh parcel and check its image, which shows that a failed write leaves no state behind that spoils the next one.

The frozen-table test checks that put throws, but not that the table is unchanged afterwards. An implementation that stored "other" first and complained second would satisfy it. Reading the key back gives "station_bus_17" if the refusal is clean and "other" if the reverse entry was overwritten, so one more assertion separates those two cases. I do not look up "other" in the forward direction, because what the table does with an unknown name is a separate matter that these tests do not define.

I also leave the id table out of the frozen check. It probably behaves like the name table, but its put is not exercised here, and its parameter types still have to be checked before a test relies on them. The same caution keeps me from asserting byte layouts or parcel sizes: the stored form belongs to the codec, and a test that pinned exact sizes would break on harmless changes. Asking only that nothing is left over holds for any sound layout.

None of this alters production behaviour, and no existing assertion is weakened. The only new imports are List and ArrayList from the standard library. What remains is to run the class: if the end-of-data check fails for a caption that otherwise reads correctly, that is a real finding about the codec, and the check should not be relaxed to hide it.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageCodersTest {
 
@@ -57,16 +60,31 @@
     }
 
     /**
-     * Round-trips one caption: it writes the caption, rewinds to position 0 (without the rewind
-     * the reader would start after the written data), reads it back, and recycles the parcel in
-     * finally, even when the write throws as in the unnamed-resource test.
+     * Round-trips one caption through a parcel of its own.
      */
     private static ImageCaption throughParcel(ImageCaption caption) {
+        return throughOneParcel(caption).get(0);
+    }
+
+    /**
+     * Round-trips captions that share a parcel: it writes them one after another, rewinds to
+     * position 0 (without the rewind the reader would start after the written data), reads as many
+     * back, and checks that the last read ends where the last write did. The parcel is recycled in
+     * finally, even when a write throws as in the unnamed-resource test.
+     */
+    private static List<ImageCaption> throughOneParcel(ImageCaption... captions) {
         Parcel parcel = Parcel.obtain();
         try {
-            ParcelCodecWriter.write(parcel, caption, ImageCaption.SERIALIZER);
+            for (ImageCaption caption : captions) {
+                ParcelCodecWriter.write(parcel, caption, ImageCaption.SERIALIZER);
+            }
             parcel.setDataPosition(0);
-            return (ImageCaption) ParcelCodecReader.read(parcel, ImageCaption.SERIALIZER);
+            List<ImageCaption> read = new ArrayList<>();
+            for (int i = 0; i < captions.length; i++) {
+                read.add((ImageCaption) ParcelCodecReader.read(parcel, ImageCaption.SERIALIZER));
+            }
+            assertEquals("unread data left in the parcel", 0, parcel.dataAvail());
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -83,11 +101,33 @@
 
         ImageCaption remote = throughParcel(new ImageCaption(new RemoteImage(new ServerId(77)), "remote"));
         assertEquals(new RemoteImage(new ServerId(77)), remote.image);
+        assertEquals("remote", remote.caption);
+        assertNull(remote.text);
 
         // A caption built from text alone keeps its null image through the parcel.
         ImageCaption text = throughParcel(new ImageCaption("Platform 2", null));
         assertNull(text.image);
         assertEquals("Platform 2", text.text);
+        assertNull(text.caption);
+    }
+
+    @Test
+    public void captionsSharingAParcelComeBackInOrder() {
+        // Each caption differs from its neighbours, so a read that takes too much or too little
+        // shows up in the caption after it.
+        ImageCaption[] written = {
+                new ImageCaption(new ResourceImage(DrawableIds.img_map_station_bus, "12"), "bus"),
+                new ImageCaption("Platform 2", null),
+                new ImageCaption(new ResourceImage(DrawableIds.img_map_station_bus), "plain bus"),
+                new ImageCaption(new RemoteImage(new ServerId(77)), "remote"),
+                new ImageCaption(new RemoteImage(new ServerId(78)), "remote"),
+        };
+        List<ImageCaption> read = throughOneParcel(written);
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i].image, read.get(i).image);
+            assertEquals(written[i].caption, read.get(i).caption);
+            assertEquals(written[i].text, read.get(i).text);
+        }
     }
 
     @Test
@@ -98,6 +138,9 @@
         assertEquals(Integer.valueOf(MVClientImage.MAP_BUS_STOP_17.getValue()), coders.imageIds.getKey(DrawableIds.img_map_station_bus));
         assertEquals(DrawableIds.img_map_station_bus, coders.imageNames.getResourceId("station_bus_18"));
         assertEquals("station_bus_17", coders.imageNames.getKey(DrawableIds.img_map_station_bus));
+        // The main keys lead back to the drawable too, so both directions of each table agree.
+        assertEquals(DrawableIds.img_map_station_bus, coders.imageIds.getResourceId(MVClientImage.MAP_BUS_STOP_17.getValue()));
+        assertEquals(DrawableIds.img_map_station_bus, coders.imageNames.getResourceId("station_bus_17"));
     }
 
     @Test
@@ -106,6 +149,14 @@
         // so the write throws ApplicationBugException instead of filling the parcel.
         assertThrows(ApplicationBugException.class,
                 () -> throughParcel(new ImageCaption(new ResourceImage(1), "unnamed")));
+
+        // A good caption ahead of it in the same parcel does not let it through.
+        ImageCaption named = new ImageCaption(new ResourceImage(DrawableIds.img_map_station_bus), "named");
+        assertThrows(ApplicationBugException.class,
+                () -> throughOneParcel(named, new ImageCaption(new ResourceImage(1), "unnamed")));
+
+        // The refused writes leave nothing behind that would spoil the next one.
+        assertEquals(named.image, throughParcel(named).image);
     }
 
     @Test
@@ -113,5 +164,7 @@
         // After the cache is built, adding a mapping throws, even for a drawable the table already
         // holds.
         assertThrows(ApplicationBugException.class, () -> coders.imageNames.put(DrawableIds.img_map_station_bus, "other"));
+        // The refused name must not have replaced the main key on its way to the exception.
+        assertEquals("station_bus_17", coders.imageNames.getKey(DrawableIds.img_map_station_bus));
     }
 }
